Opening the fortune page for a contact archive while already on that page only switches the tab and silently drops the archive, so the user keeps looking at the previous person's fortune. Callers should be able to ask for the given archive's own page. Existing calls must behave as they do today.

openFortune checks whether the context is a HomeFortuneActivity, and if so it calls selectTab and does nothing else. The archive argument is then unused, as the comment above the method admits. That suits plain tab switching, because it avoids a second copy on the back stack, but a caller that wants to move from one person's fortune to another's has no way to say so.

I want this to be an explicit choice by the caller. Treating every non-null archive as a request for a new page would change what present calls do: code already on the fortune page may well pass the current archive just to change tabs, and it would start stacking pages. Handing the archive to the open page would be neater on the back stack, but the only thing used on it here is selectTab, and reloading its content is a job for that activity. So a four-argument form takes a boolean, and the three-argument form delegates with false. The two-argument form still goes through the three-argument one with tab 0, so the calls from the router and the archive detail fragment need no change.

With an open HomeFortuneActivity, archive B and tab 2, the present code calls selectTab(2) and B is lost. The new form with true skips that branch and starts a page with B and tab 2; with false it still calls selectTab(2). With true and a null archive there is nobody to show, so I keep the tab switch instead of opening an empty duplicate. Outside HomeFortuneActivity the flag makes no difference.

The new page sits on top of the old one, so going back should return to the previous archive. That relies on HomeFortuneActivity having a launch mode that permits a second instance, which still has to be checked in the manifest. A test should pin down the three cases inside the fortune page: flag off, flag on with an archive, and flag on with null.

@@ -144,13 +144,16 @@
 
     /**
      * When already inside HomeFortuneActivity, only the tab is switched, which avoids a second
-     * copy on the back stack, and archive is ignored. Otherwise archive, which is not
-     * null-checked, and tabIndex go into the new activity's extras.
-     */
-    public static void openFortune(Context context, ContactArchive archive, int tabIndex) {
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        if (context instanceof HomeFortuneActivity) {
+     * copy on the back stack, and archive is ignored. With newPageForArchive set, a non-null
+     * archive gets its own page even there, on top of the current one. A new page receives
+     * archive, which is not null-checked, and tabIndex as extras.
+     */
+    public static void openFortune(Context context, ContactArchive archive, int tabIndex,
+                                   boolean newPageForArchive) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        boolean needsNewPage = newPageForArchive && archive != null;
+        if (context instanceof HomeFortuneActivity && !needsNewPage) {
             ((HomeFortuneActivity) context).selectTab(tabIndex);
         } else {
             Bundle bundle = new Bundle();
@@ -160,6 +163,11 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /** Opens the fortune page on the given tab; an already open page only switches its tab. */
+    public static void openFortune(Context context, ContactArchive archive, int tabIndex) {
+        openFortune(context, archive, tabIndex, false);
     }
 
     /** Opens the fortune page on its first tab. */
